When a record's exchange licsym and its contract info's licsym belong to different negos, mapping the contract has no useful effect. The mapping goes only to the resolver for the contract info's nego, while a later lookup with the same record asks the resolver for the record's nego. A contract mapped for such a record should be found by that record, and later updates to the contract should reach it there too. Mapping must keep working as it does today when both negos agree, and when the record's licsym has no nego.

The problem is that writing a mapping and reading it back do not use the same key. mapContract receives both a record and a contract info, but it picks its resolver from contractInfo.getExchangeLicsym() alone. A lookup that starts from a record has no contract info, so it has to go through resolverFor(Record), which reads the licsym with readExchangeLicsym(v5Msg). Nothing in mapContract checks that the two licsyms lead to the same nego.

That matters because the comment on negoResolvers says there is one resolver per nego and that each keeps its own mapping cache. A mapping put into one resolver is therefore not in another. If the two licsyms translate to the same nego the mismatch never shows, which is probably the usual case and explains why the code looks harmless.

Take a record whose licsym translates to nego A and a contract info whose licsym translates to nego B. Under the present lines, mapContract calls only the resolver for B. A lookup with that same record then asks the resolver for A, whose cache has never been told about it, so the result is probably null even though the mapping was supplied a moment earlier. With the new lines, mapContract calls the resolver for B as before and then the resolver for A with the same two arguments, so the lookup reaches a resolver that holds the mapping.

The shortest remedy would be to route mapContract by the record only. I decide against it because it takes away something that works now: a different record that carries a licsym of nego B can reach the mapping in B's resolver today, and it would stop doing so. Adding the second mapping keeps every existing route intact and only fills the missing one. The price is a duplicate entry in the rare mixed case, which I accept.

Changing the lookup side instead, so that it tries every resolver until one answers, is worse. It would ask resolvers for negos unrelated to the record, and it could return a contract from the wrong one. The information needed to do this properly is present at mapping time, when both licsyms are in hand, so that is where the correction belongs.

Once a contract is mapped under two negos, updateContract needs attention as well. It sees only the contract info, so at present it reaches only the resolver for B. If I left it alone, the copy under A could go stale after the first update, and I would have swapped a missing contract for an outdated one. So I keep a small map from each contract nego to the other negos whose resolvers have received its contracts, and updateContract forwards the contract info to those after the usual call.

That map is keyed by nego and not by individual contract. A finer key would need an identity for GLContractInfo that I would have to assume, whereas CleNego is already what selects a resolver. The consequence is that, once A is noted against B, every later update for a contract of B is also sent to A's resolver, including contracts never mapped there. I expect a resolver to cope with an update for a contract it has not mapped, but that still has to be checked in the per-nego implementation.

Records without a usable nego need care. Today mapContract never reads the record's licsym, so a record whose licsym has no entry in LicsymNegoMap is accepted as long as the contract info's licsym has one. Using the existing resolverFor(Record) for the second step would reject it, because that path ends in requireNonNull. I therefore use a lookup that returns null when the licsym is null or has no nego, and in that case only the contract info's resolver is used, as now. What readExchangeLicsym does with a record that carries no licsym field at all also has to be checked; if it throws, the first mapping is already in place by then.

The strict behaviour stays for the contract info. A contract licsym with no nego still fails in requireNonNull before any resolver is called, in both mapContract and updateContract. I move that check into a helper that returns the nego, since both methods now need the nego itself and not just the resolver behind it. The overload taking an ExchangeLicsym simply delegates to it, so record-based routing keeps the same failure.

The class so far has no mutable state of its own, and mapping and updating may well happen on different threads. I use a ConcurrentMap whose values are CopyOnWriteArraySet: additions are rare, iteration happens on every update, and there can only be as many members as there are negos. The nego is noted before the mapping is handed to the second resolver, so an update that begins after the mapping is stored cannot miss that resolver. Entries are never removed, which keeps the two-step putIfAbsent and get safe, and the map stays bounded by the number of negos.

Callers do not have to change. ContractRegistry builds the resolver with a retriever, and that constructor keeps its signature; the new map is created in the private one it delegates to. The header comment does need rewording, because it claims that getContract is the only method with behaviour of its own, and that stops being true.

Tests should pin down the mixed case first: map with a record of nego A and contract info of nego B, then confirm that both resolvers receive the mapping and that a following update reaches both. With equal negos, exactly one resolver should be called, once for the mapping and once for the update. With a record whose licsym has no nego, mapping should succeed through B alone, and updates should not be forwarded anywhere else. Finally, a contract licsym with no nego should still fail without touching any resolver.

@@ -2,8 +2,9 @@
  * Routes each contract operation to the resolver for the right nego. The nego comes from the
  * exchange licsym through LicsymNegoMap, with the licsym taken from the contract info or read from
  * the record; batch lookups receive the nego directly. The per-nego resolver then comes from the
- * registry. getContract is the only method with behaviour of its own: it logs an error when no
- * contract is found.
+ * registry. When a record and its contract info belong to different negos, mapContract stores the
+ * mapping under both, and updateContract reaches both. getContract logs an error when no contract
+ * is found.
  */
 package app.ui;
 
@@ -23,6 +24,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 final class NegoAwareContractResolver implements ContractResolver {
     private static final Logger logger =
         LoggerFactory.getLogger(NegoAwareContractResolver.class);
@@ -32,6 +38,12 @@
      */
     private final NegoResolverRegistry negoResolvers;
 
+    /**
+     * For each contract nego, the other negos whose resolvers also hold mappings to its contracts.
+     * Entries are only added, never removed.
+     */
+    private final ConcurrentMap<CleNego, Set<CleNego>> recordNegosByContractNego;
+
     NegoAwareContractResolver(final  ContractRetrieverCleNego contractRetriever) {
         this(new NegoResolverMap(contractRetriever));
     }
@@ -39,13 +51,23 @@
     private NegoAwareContractResolver(final NegoResolverRegistry resolvers) {
         requireNonNull(resolvers);
         negoResolvers = resolvers;
+        recordNegosByContractNego = new ConcurrentHashMap<CleNego, Set<CleNego>>();
     }
 
     @Override
     public final void updateContract(GLContractInfo contractInfo) {
         requireNonNull(contractInfo);
-        final ContractResolver resolver;
-        (resolver = resolverFor(contractInfo.getExchangeLicsym())).updateContract(contractInfo);
+        final CleNego contractNego = negoFor(contractInfo.getExchangeLicsym());
+        resolverFor(contractNego).updateContract(contractInfo);
+
+        // Contracts of this nego may also be mapped under the negos of their records; those
+        // resolvers need the update too.
+        final Set<CleNego> recordNegos = recordNegosByContractNego.get(contractNego);
+        if (null != recordNegos) {
+            for (final CleNego recordNego : recordNegos) {
+                resolverFor(recordNego).updateContract(contractInfo);
+            }
+        }
     }
 
     @Override
@@ -67,8 +89,18 @@
     public final void mapContract(Record v5Msg, GLContractInfo contractInfo) {
         requireNonNull(v5Msg);
         requireNonNull(contractInfo);
-        final ContractResolver resolver;
-        (resolver = resolverFor(contractInfo.getExchangeLicsym())).mapContract(v5Msg, contractInfo);
+        final CleNego contractNego = negoFor(contractInfo.getExchangeLicsym());
+        resolverFor(contractNego).mapContract(v5Msg, contractInfo);
+
+        // A lookup by record uses the nego of the record, so the mapping has to be there as well.
+        final CleNego recordNego = findRecordNego(v5Msg);
+        if (null != recordNego && !recordNego.equals(contractNego)) {
+            // Noted before mapping, so that no update made after the mapping misses the resolver.
+            recordNegosByContractNego.putIfAbsent(
+                contractNego, new CopyOnWriteArraySet<CleNego>());
+            recordNegosByContractNego.get(contractNego).add(recordNego);
+            resolverFor(recordNego).mapContract(v5Msg, contractInfo);
+        }
     }
 
     @Override
@@ -95,11 +127,23 @@
         return resolverFor(readExchangeLicsym(v5Msg));
     }
 
+    /**
+     * Returns the nego for the licsym of the record, or null when there is none.
+     */
+    private static CleNego findRecordNego(Record v5Msg) {
+        final ExchangeLicsym licsym = readExchangeLicsym(v5Msg);
+        return null == licsym ? null : LicsymNegoMap.getNego(licsym);
+    }
+
     private ContractResolver resolverFor(ExchangeLicsym licsym) {
+        return resolverFor(negoFor(licsym));
+    }
+
+    private static CleNego negoFor(ExchangeLicsym licsym) {
         final CleNego nego;
         // A licsym with no nego in LicsymNegoMap fails here, before the registry is consulted.
         requireNonNull(nego = LicsymNegoMap.getNego(licsym));
-        return resolverFor(nego);
+        return nego;
     }
 
     private ContractResolver resolverFor(CleNego cleNego) {
